Code that wants to put a violation summary into AllViolationSummaries has to fetch the list and change it directly. That works on a freshly built object but fails on one read from a message without summaries, because its list is null. Callers should be able to add one summary, or several at once, and ask how many there are, without caring how the object came about. Adding nothing must leave an absent list absent, so that what is written out does not change. The existing getter and setter must keep behaving as they do now.

AllViolationSummaries holds its entries in a plain list and offers only a getter and a setter for it. The list has two different empty states. Construction assigns a new ArrayList, so a fresh object has a list with no entries. Unmarshalling assigns null when the adapter's test hook returns false, so an object read from a message without summaries has no list at all. Nothing in the accessors tells a caller which state to expect.

That makes the obvious way to extend the object unreliable. On a fresh instance, getAllViolationSummaryList().add(feature) leaves one entry in the list. On an instance whose unmarshal found no list, the same expression throws a NullPointerException, because the getter returns the field as it is. Every caller that adds entries or counts them therefore has to know about the null and create and set a list itself. That knowledge belongs with the class that owns the list.

The simplest-looking alternative is to make the getter return an empty list instead of null. I reject it because marshalling reads the list through that same getter and calls the adapter only when the result is non-null. An absent list would start reaching the adapter, and the output might well change. Having unmarshal keep an empty list has the same drawback, and callers could no longer tell an absent list from an empty one. So the null has to stay, and the help has to sit beside it.

I add three public methods. addViolationSummary takes one Feature, addViolationSummaries takes a list of them, and getViolationSummaryCount gives the number of entries, counting an absent list as zero. Both adding methods go through one private helper, writableList, which creates an ArrayList when the field is null and otherwise returns the list already held. The getter and setter bodies stay untouched, and so does the code in unmarshal and marshal, where only comments grow.

Take an object unmarshalled without summaries. Under the present lines its getter returns null and a direct add fails. Under the new lines its count is 0, addViolationSummary(feature) creates a list, and the count becomes 1. The getter then returns that one-entry list, and marshal hands it to the adapter because it is non-null. On a fresh object the same call appends to the ArrayList from the constructor, and the count is again 1.

Merging two objects is the other natural use, and there the null can arrive as the argument. If the first object holds two entries and the second was read without a list, passing the second one's getter result to addViolationSummaries passes null. I treat that as nothing to add, so the count stays 2. In the opposite direction, the object without a list gets a new one holding the two entries, and the source list is only read. An empty argument is also ignored before writableList is called. Otherwise, adding nothing would turn a null list into an empty one, and marshal would send that to the adapter.

The setter stores the list it is given without copying it. Additions therefore land in the caller's own list, and a fixed-size or unmodifiable one makes them fail with the exception that list throws. Copying in the setter would avoid this but would break any caller that keeps changing its list after handing it over, so I document the sharing instead. I also leave a null Feature alone: it goes in as a null entry, just as it would through the getter today.

What I know of the callers is that DriverRiskAddon accepts an AllViolationSummaries, sometimes sets null in its place, and marshals one through the static marshal method. None of those signatures change. An absent wrapper remains a matter for that class, since these methods need an instance to work on. The binding hooks use the getter and setter by name, so additional methods should probably not affect them.

A test should pin down the count and contents after adding to a fresh object and to one whose list was set to null, which reproduces the state left by unmarshal. It should also check that null and empty arguments leave a null list null, because marshalling depends on that. A last case should set a caller's ArrayList, add an entry, and confirm that the getter still returns the same instance with the new entry at its end.

@@ -2,7 +2,8 @@
  * Wraps a list of Feature entries under the name allViolationSummaries and hands the list's XML
  * conversion to JiBX_tureqresprequalifybindingMungeAdapter. Unmarshal and test both depend on that
  * adapter's test hook, so the adapter decides whether the list is present. Marshal writes the list
- * through the adapter only when it is non-null.
+ * through the adapter only when it is non-null. Callers can add entries whether or not there is a
+ * list yet; the first entry added creates one.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -22,16 +23,54 @@
         allViolationSummaryList = new ArrayList();
     }
 
+    /**
+     * Returns the list itself, or null when unmarshalling found no list. To add or count entries
+     * without checking for that, use the add methods and getViolationSummaryCount.
+     */
     public List<Feature> getAllViolationSummaryList()
     {
         return allViolationSummaryList;
     }
 
+    /**
+     * Keeps the given list, not a copy, so entries added later go into the caller's list. It must
+     * be modifiable if entries are to be added.
+     */
     public void setAllViolationSummaryList(List<Feature> list)
     {
         allViolationSummaryList = list;
     }
 
+    /** Appends one entry, creating the list if there is none. */
+    public void addViolationSummary(Feature feature)
+    {
+        writableList().add(feature);
+    }
+
+    /**
+     * Appends all given entries in order. Null or an empty list adds nothing and leaves an absent
+     * list absent, so another object's list can be passed as it is.
+     */
+    public void addViolationSummaries(List<Feature> features)
+    {
+        if(features != null && !features.isEmpty())
+            writableList().addAll(features);
+    }
+
+    /** Returns the number of entries; an absent list counts as zero. */
+    public int getViolationSummaryCount()
+    {
+        return allViolationSummaryList == null ? 0 : allViolationSummaryList.size();
+    }
+
+    private List<Feature> writableList()
+    {
+        if(allViolationSummaryList == null)
+            allViolationSummaryList = new ArrayList<Feature>();
+        return allViolationSummaryList;
+    }
+
+    // Null when unmarshalling found no list, until an entry is added or a list is set.
     private List<Feature> allViolationSummaryList;
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
     
@@ -48,6 +87,8 @@
         // When the adapter's test fails, the list is set to null, which replaces the constructor's
         // empty list. Otherwise the current list goes to the adapter's newinstance hook, and that
         // hook's result goes to the adapter's unmarshal hook, whose result becomes the new list.
+        // The null is kept on purpose: it records that the list was absent, and the add methods
+        // create a list when one is needed.
         s.setAllViolationSummaryList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_98(ctx) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_99(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(s.getAllViolationSummaryList(), ctx), ctx));
         ctx.popObject();
         return s;
@@ -57,7 +98,8 @@
     {
         ctx.pushObject(s);
         // Read as a raw List and passed to the adapter only when it is non-null, so a null list
-        // writes nothing.
+        // writes nothing. An empty list is non-null and does go to the adapter, which is why
+        // adding no entries must not create a list.
         List s0 = s.getAllViolationSummaryList();
         if(s0 != null)
             JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_207(s0, ctx);
